Right now a tap on the back row or a press of the system back key ends the network boost immediately, even halfway through the ten-second run. One accidental tap throws the boost away with no chance to change course, and the counter simply vanishes. While the counter is still running, leaving should first pause the boost and ask whether to abandon it. Continuing should pick up exactly where it stopped. Leaving should abandon it cleanly, so no result screen appears afterwards. Once the counter has finished, back should still leave straight away as it does today.

At present the screen runs two animators from initData. The first spins the scan image forever. The second climbs from 0 to 100 over 10 s through the keyframes 0, 30, 50, 80 and 100. When the second one ends, onAnimationEnd cancels the spin, shows the success toast and posts an anonymous Runnable on a fresh Handler. One second later that runnable opens the result screen and finishes this one, unless isFinishing() is already true. The back row's listener just calls finish(), and its own comment says so: it closes immediately and leaves the counter and the delayed result step unfinished. Nothing overrides the system back key, so that key probably has the same effect through the base activity.

The gap is that an unfinished boost can be lost with one touch and nothing confirms it. For a screen whose whole job is a timed run the user started on purpose, that is rough. An example makes it concrete. At 4 s the fraction is 0.4, and the accelerate-decelerate interpolator maps that to about 0.345. That value lies between the 30 and 50 keyframes, so the counter reads "38". A tap on rl_back at that moment finishes the screen, and the run is gone. With the new lines the same tap pauses both animators at that point and opens a question. If the user picks continue, the counter goes on from "38" and the spin from its current angle. If the user picks leave, the screen closes and the result screen never opens.

I want both exits to behave the same way, so I route them through one method. The rl_back listener calls it, and an onBackPressed override calls it too. That method is requestExit. If the counter has already ended, it leaves at once. Otherwise it pauses the boost and shows the question. To tell the two states apart I keep a boostFinished flag and set it in onAnimationEnd, right next to the existing valueAnimator.cancel().

I could use valueAnimator1.isRunning() for the same check, but that is ambiguous here. A paused animator is still "running", and an animator that has not started yet is not. An explicit flag set at the one place where the run is known to be complete says exactly what I mean.

For the question I use the platform android.app.AlertDialog with a DialogInterface listener for each button. It needs no new dependency. I write the listeners as anonymous classes, like the rest of this file, even though lambdas are used elsewhere in the program. The positive button continues the boost and the negative button leaves it. Dismissing the dialog with the back key or a touch outside goes through an OnCancelListener that also resumes. Backing out of the question should mean "never mind", not "quit". I build the dialog once, keep it in a field, and skip a second show if it is already showing. Repeated taps on rl_back then cannot stack dialogs or pause twice.

Pausing and resuming were already written twice, once each in onResume and onPause, and I now need them from the dialog as well. So I pull them into pauseBoost and resumeBoost, which act on both animators together. The comment above the fields said onResume and onPause handle the pausing. That would no longer be true, so I reword it to name the two helpers.

The lifecycle needs one guard. A dialog does not pause the activity. But if the user goes to the home screen while the question is open and then comes back, onResume would resume both animators behind a dialog that still asks whether to quit. The counter could then run to 100 and open the result screen under an unanswered question. So onResume now returns early while exitDialog is showing, and the buttons decide what happens. onPause still pauses unconditionally. Pausing an animator that is already paused does nothing, so calling it while the dialog holds the boost is harmless. The existing comment about resume having no effect on an animator that is not paused stays true and stays.

Leaving needs more care than a bare finish(). I keep the delayed result step as a field Runnable named showResult, posted on a field Handler. That way leaving can withdraw it with removeCallbacks instead of relying only on the isFinishing() check. The check stays inside the runnable as a second line of defence.

The abandon path also cancels both animators, and here there is a trap. Cancelling valueAnimator1 makes the framework call onAnimationCancel and then onAnimationEnd. That end callback is exactly the one that shows the success toast and schedules the result screen. So leaveBoost calls valueAnimator1.removeAllListeners() before cancel(). That removes only the Animator.AnimatorListener, not the update listener, and cancel does not deliver an update anyway. Only after that does it cancel the spin and call finish().

The other option was a "cancelled" flag checked inside onAnimationEnd. It would work too, but it spreads the abandon logic into the end callback. Dropping the listener keeps everything about leaving in one place.

I also add onDestroy. It removes the pending callback and dismisses the dialog if one exists, which keeps a window from outliving the screen. It also closes a quieter hole. On a configuration change the old instance is destroyed without finishing, so isFinishing() would probably still be false when the posted runnable fires. That could open the result screen from a dead instance while the recreated one starts its own run. Withdrawing the callback in onDestroy stops that. dismiss() does not trigger the OnCancelListener, so tearing down cannot resume animators on a destroyed screen.

The second example is the window after the counter ends. Today, a back tap during the one-second delay finishes the screen, and the runnable then sees isFinishing() and returns, so no result screen opens. With the new lines boostFinished is already true, so requestExit goes straight to leaveBoost. That path removes the posted showResult and finishes, with the same visible outcome: no dialog and no result screen. Cancelling an animator that has already ended is a no-op there.

Some things are deliberately unchanged. The toast text, the result screen's arguments, the 1 s delay, the keyframes, durations and interpolators stay as they are, and so does toNetEnhance. The tab test that taps index_net_enhance and checks that this activity starts is not affected. The file header still says the back row closes the screen at any time, and the rl_back comment describes an immediate close, so both need rewording.

A test should pin down four things. Back during the run shows the question and holds the counter's text steady. Continue resumes and still reaches the result screen. Leave finishes without starting the result screen and without the toast. Back after the counter has ended finishes without showing the question.

@@ -2,12 +2,17 @@
  * Plays a timed network-boost screen: a scan image spins continuously while a counter climbs from
  * 0 to 100 over ten seconds. When the counter ends, the spin is cancelled, a success toast shows,
  * and a second later the result screen opens and this one closes. Both animators pause with the
- * activity and resume with it. The back row closes the screen at any time.
+ * activity and resume with it. Leaving through the back row or the system back key while the
+ * counter is still running holds the boost where it is and asks first; continuing resumes it, and
+ * leaving abandons it without opening the result screen. Once the counter has finished, back leaves
+ * at once.
  */
 package com.elnorio.dianchiyisheng.activity;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,10 +42,33 @@
 
     /**
      * The first drives the endless spin and the second the 0 to 100 counter; both are created in
-     * initData, and onResume and onPause pause and resume both.
+     * initData, and pauseBoost and resumeBoost pause and resume them together.
      */
     private ValueAnimator valueAnimator;
     private ValueAnimator valueAnimator1;
+
+    /**
+     * Posted one second after the counter ends; kept as a field so that leaving early can withdraw
+     * it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            // Returning here also skips finish() on a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            CoolBatteryResultAct.to("已完成网络增强","为您增强网络连接，提高网络速度",false,false);
+            finish();
+        }
+    };
+
+    /** Asks before an unfinished boost is abandoned; null until first needed. */
+    private AlertDialog exitDialog;
+
+    /** Set once the counter reaches its end, after which back no longer asks. */
+    private boolean boostFinished;
 
     public static void toNetEnhance() {
         ARouter.getInstance().build("/app/netEnhance").navigation();
@@ -103,21 +131,12 @@
             public void onAnimationEnd(Animator animation) {
                 // The spin repeats forever, so it must be stopped here once the counter finishes.
                 valueAnimator.cancel();
+                boostFinished = true;
 
                 ToastUtils.showShort("网络增强成功");
                 // The 1 s delay leaves the toast visible before the result screen opens and this
                 // one closes, unless the user has left in that time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Returning here also skips finish() on a screen that is already closing.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        CoolBatteryResultAct.to("已完成网络增强","为您增强网络连接，提高网络速度",false,false);
-                        finish();
-                    }
-                },1000);
+                handler.postDelayed(showResult, 1000);
             }
 
             @Override
@@ -132,11 +151,11 @@
         });
         valueAnimator1.start();
 
-        // Closes immediately, leaving the counter and its delayed result step unfinished.
+        // Goes through the same confirmation as the system back key.
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestExit();
             }
         });
     }
@@ -144,10 +163,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the question is open the boost stays held; its buttons decide what happens next.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // resume has no effect on an animator that is not paused, so the first resume after start
         // changes nothing.
-        valueAnimator.resume();
-        valueAnimator1.resume();
+        resumeBoost();
     }
 
     @Override
@@ -155,7 +177,86 @@
         super.onPause();
         // Pausing both keeps the counter from finishing and opening the result screen while this
         // one is in the background.
+        pauseBoost();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws a pending result step and closes the question so that neither outlives the
+        // screen.
+        handler.removeCallbacks(showResult);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the counter has already finished; otherwise holds the boost where it is
+     * and asks whether to abandon it.
+     */
+    private void requestExit() {
+        if (boostFinished) {
+            leaveBoost();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络增强尚未完成")
+                    .setMessage("现在退出将中断网络增强，确定要退出吗？")
+                    .setPositiveButton("继续增强", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resumeBoost();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveBoost();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the question means carrying on with the boost.
+                            resumeBoost();
+                        }
+                    })
+                    .create();
+        }
+        if (exitDialog.isShowing()) {
+            return;
+        }
+        pauseBoost();
+        exitDialog.show();
+    }
+
+    /**
+     * Abandons the boost: the pending result step is withdrawn and both animators stop before the
+     * screen closes.
+     */
+    private void leaveBoost() {
+        handler.removeCallbacks(showResult);
+        // Dropping the listener first keeps the cancel from running the end-of-counter step.
+        valueAnimator1.removeAllListeners();
+        valueAnimator1.cancel();
+        valueAnimator.cancel();
+        finish();
+    }
+
+    private void pauseBoost() {
         valueAnimator.pause();
         valueAnimator1.pause();
     }
+
+    private void resumeBoost() {
+        valueAnimator.resume();
+        valueAnimator1.resume();
+    }
 }
